The settings tests mostly walk each flow forwards. They never return to the first sidebar symbol tab or turn the pages directly. They never look at the setup step after the keyboard is disabled again or another one is chosen. They cancel a custom theme only over a picture file the test never writes, and only when no picture theme is active, so a cancel that wiped the user's theme, or never closed the screen, would still pass. Cover those return paths so such regressions fail here. Keep every existing check.

The cancel test is the weakest place, so I start there. It opens CustomThemeActivity over skin.png in the cache directory, but nothing in that test writes the file. It then clicks cancel, expects RESULT_CANCELED and expects the active theme's backgroundImagePath to be null. Every one of those expectations already holds before the click, so the test says very little about what cancel does.

The result code shows this clearly. RESULT_CANCELED is 0 in Android, and 0 is also what an activity reports when it has set no result. Suppose the cancel button does nothing at all. The present lines read 0, compare it with 0, read a null path, compare it with null, and pass. With an added check on isFinishing, the same dead button gives false where true is expected, and the test fails.

The theme check has the same gap. The test is called cancellingKeepsTheKeyboardsTheme, yet there is no picture theme to keep. If cancel put the default theme back, the path would be null before and null after, and the test would pass. If I first confirm applied.png and then cancel over another picture, a reset gives null where the path of applied.png is expected. That is the mistake a user would actually notice.

So the cancel test gets a second half: apply a green picture, open the screen again over a red one, make sure the preview really shows red, cancel, and require the green path to be active still. I also build a KeyboardOnEditText at the end and read its background, because the path alone does not prove what the keyboard draws. The preview check matters too: without it, a screen that ignored the second picture would make the cancel look right for the wrong reason.

I keep the opening over a file that does not exist, but make it deliberate by calling it gone.png and saying so in the comment. Today's test quietly depends on the screen coping with a missing picture, and swapping in a real file would lose that. The first half therefore still expects a cancelled result and a null path, and now also expects the screen to be finishing and the Contract to parse the result as false, the counterpart of the true that the confirm test expects.

I considered a separate test for cancelling over an applied theme. ThemeManager is reached statically, though, and whether its active theme survives from one test to the next is something I would have to check. A new test that confirms a picture and happens to run before the null check could disturb it. Keeping both halves in one method, with the null check first, avoids adding another test that leaves a theme behind. The confirm test already leaves one, so the exposure is no worse in kind.

The pictures need a little shared code. The confirm test builds its 40 by 30 bitmap, compresses it, makes the intent and starts the activity inline, and the cancel test would need most of that again, more than once. I move those steps into small helpers: one writes a one-colour PNG under a given name, one opens the screen over a file, and one reads the pixel at (20, 15) of a background. The confirm test then compares the same colour at the same pixel, so it is no weaker than before.

The pixel helper takes a Drawable rather than a View, because the present lines use both the preview and the input view only through their background, and that is all I need to assume about them. The cast to BitmapDrawable stays inside the helper, so a background of another kind still fails the test. Green is the existing 0x33, 0x99, 0x66 and red is 0x99, 0x33, 0x33, so mixing up the two pictures cannot go unnoticed.

The symbol pages have a smaller gap. The deep link test reads the first page, selects tab 1, reads the second page and stops. A listener that only ever moved forwards would satisfy it. I select tab 0 again and expect the full-width punctuation once more. Then I turn the pager itself to position 1 and expect both the ASCII symbols and a selected tab position of 1, which covers a user who swipes instead of tapping.

For that last part I set the current item without smooth scrolling, since the animation is not what is being tested. shownSymbols idles the main looper before it reads the page, so I read the symbols before asking the tab strip for its position. The strip and pager are probably joined by the usual mediator, in which case the position follows. The two symbol lists become local values because each is now expected twice, and a typo in a repeated literal would be hard to spot.

In the setup flow, the present test clicks the button on the choosing step and checks nothing afterwards. The helper's comment says the user chooses the keyboard in the picker, and the picker is not an activity this app starts. I therefore expect the next started activity to be null. If the button still opened the input method settings at that point, the present lines would carry on to the done step, while the new line would find an intent and fail.

The other half of the setup flow is moving back, and that deserves its own test. It starts with the keyboard already enabled, so the first step shown should be choosing. Then the enabled list is emptied, and after a pause and resume the step should ask for enabling again, with the button opening ACTION_INPUT_METHOD_SETTINGS. Starting there also covers a user who enabled the keyboard before ever opening the screen.

From there the test enables and chooses the keyboard together, expects the done text, then makes a different keyboard the default and expects the choosing step again. An implementation that remembered its furthest step would still show the done text at the end, where the choosing text is now expected. I do not disable the keyboard while it is the default, because the system would normally pick another default in that case and the test would describe a state that hardly occurs.

All of this rests on the step being worked out from the system's state on each resume, which the comment about pausing and resuming already says. If one of the backward checks does fail, it probably points at real behaviour to look into rather than at the test. The file's opening description needs to mention the return paths, and the imports gain Drawable, assertFalse and assertNull. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings side of the keyboard: a deep link into the sidebar symbol pages, the setup
- * button's enable-then-choose flow, and applying or cancelling a custom picture theme. keyboard is
- * an InputMethodInfo for ImeServiceHost with SettingsActivity as its settings activity;
+ * button's enable-then-choose flow, and applying or cancelling a custom picture theme, the first
+ * two also on the way back. keyboard is an InputMethodInfo for ImeServiceHost with
+ * SettingsActivity as its settings activity;
  * enableTheKeyboard puts it in the shadow InputMethodManager's enabled list and chooseTheKeyboard
  * writes its id as the default input method, the two states the setup flow tracks. Activities are
  * built with Robolectric, and the main looper is idled before views are read.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -34,6 +36,8 @@
 import input.keymap.ImeServiceHost
 import keyboard.KeyboardOnEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,9 @@
      */
     private val keyboard = InputMethodInfo(app.packageName, ImeServiceHost::class.java.name, "keyboard", SettingsActivity::class.java.name)
 
+    private val green = Color.rgb(0x33, 0x99, 0x66)
+    private val red = Color.rgb(0x99, 0x33, 0x33)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The symbols the sidebar symbol page's current tab lists. */
@@ -66,9 +73,34 @@
         return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Writes a one-colour 40×30 PNG into the cache dir. */
+    private fun savePicture(name: String, colour: Int): File {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        val picture = File(app.cacheDir, name)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** The custom theme screen, opened with the Contract's intent carrying the picture's path. */
+    private fun openCustomTheme(picture: File): CustomThemeActivity {
+        val intent = CustomThemeActivity.Contract().createIntent(app, picture.path)
+        return Robolectric.buildActivity(CustomThemeActivity::class.java, intent).setup().get()
+    }
+
+    /** The colour at (20, 15), the centre of any decoded copy of a picture from savePicture. */
+    private fun centreColour(background: Drawable?): Int = (background as BitmapDrawable).bitmap.getPixel(20, 15)
+
     /** The user enables the keyboard in the system's settings. */
     private fun enableTheKeyboard() = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .setEnabledInputMethodInfoList(listOf(keyboard))
+
+    /** The user disables the keyboard again in the system's settings. */
+    private fun disableTheKeyboard() = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .setEnabledInputMethodInfoList(emptyList())
+
+    /** The user goes over to some other keyboard in the picker. */
+    private fun chooseAnotherKeyboard() = Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.OtherKeyboard")
 
     /** The user chooses the keyboard in the picker. */
     private fun chooseTheKeyboard() = Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
@@ -88,9 +120,17 @@
         val viewPager = activity.findViewById<ViewPager2>(R.id.view_pager)
         // The first tab lists nine full-width punctuation marks; selecting tab 1 switches the page
         // to nine ASCII symbols.
-        assertEquals(listOf("，", "。", "？", "！", "、", "：", "；", "～", "…"), shownSymbols(viewPager))
+        val fullWidth = listOf("，", "。", "？", "！", "、", "：", "；", "～", "…")
+        val ascii = listOf("+", "-", "*", "/", "=", ".", "@", "#", ":")
+        assertEquals(fullWidth, shownSymbols(viewPager))
         tabs.getTabAt(1)!!.select()
-        assertEquals(listOf("+", "-", "*", "/", "=", ".", "@", "#", ":"), shownSymbols(viewPager))
+        assertEquals(ascii, shownSymbols(viewPager))
+        // Selecting tab 0 turns the page back, and turning the pager itself takes the tab along.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(fullWidth, shownSymbols(viewPager))
+        viewPager.setCurrentItem(1, false)
+        assertEquals(ascii, shownSymbols(viewPager))
+        assertEquals(1, tabs.selectedTabPosition)
     }
 
     @Test
@@ -112,6 +152,8 @@
         controller.pause().resume()
         assertEquals(app.getString(R.string.sdk_setup_select_step), step.text.toString())
         button.performClick()
+        // Choosing happens in the picker, so the button no longer opens the system's settings.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         chooseTheKeyboard()
         // Once the keyboard is also the default, the same re-check shows the done step.
@@ -120,19 +162,39 @@
     }
 
     @Test
+    fun theSetupStepGoesBackWithTheKeyboardsState() {
+        enableTheKeyboard()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        idle()
+        val step = controller.get().findViewById<TextView>(R.id.step)
+        // Already enabled when the activity opens, the keyboard only has to be chosen.
+        assertEquals(app.getString(R.string.sdk_setup_select_step), step.text.toString())
+
+        disableTheKeyboard()
+        // Disabled again, it has to be enabled first, and the button opens the settings for that.
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.sdk_setup_enable_step), step.text.toString())
+        controller.get().findViewById<Button>(R.id.button).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        enableTheKeyboard()
+        chooseTheKeyboard()
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.sdk_setup_done), step.text.toString())
+
+        chooseAnotherKeyboard()
+        // Still enabled but no longer the default, the keyboard has to be chosen once more.
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.sdk_setup_select_step), step.text.toString())
+    }
+
+    @Test
     fun aCustomThemeOverAPictureBecomesTheKeyboards() {
-        // A one-colour 40×30 PNG in the cache dir, so the centre pixel (20, 15) of any decoded
-        // copy shows that colour.
-        val picture = File(app.cacheDir, "skin.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(0x33, 0x99, 0x66))
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The Contract's intent carries the picture path to CustomThemeActivity, whose preview
-        // background must show the picture.
-        val intent = CustomThemeActivity.Contract().createIntent(app, picture.path)
-        val activity = Robolectric.buildActivity(CustomThemeActivity::class.java, intent).setup().get()
+        val picture = savePicture("skin.png", green)
+        val activity = openCustomTheme(picture)
+        // The preview background must show the picture.
         val preview = activity.findViewById<KeyboardPreviewView>(R.id.preview)
-        assertEquals(Color.rgb(0x33, 0x99, 0x66), (preview.background as BitmapDrawable).bitmap.getPixel(20, 15))
+        assertEquals(green, centreColour(preview.background))
 
         // Confirm finishes the activity with a result the Contract parses as true, makes the
         // picture the active theme's background, and a keyboard created afterwards draws it.
@@ -141,16 +203,29 @@
         assertTrue(CustomThemeActivity.Contract().parseResult(shadowOf(activity).resultCode, null))
         assertEquals(picture.path, ThemeManager.getActiveTheme().backgroundImagePath)
         val keyboard = KeyboardOnEditText()
-        assertEquals(Color.rgb(0x33, 0x99, 0x66), (keyboard.inputView.background as BitmapDrawable).bitmap.getPixel(20, 15))
+        assertEquals(green, centreColour(keyboard.inputView.background))
     }
 
     @Test
     fun cancellingKeepsTheKeyboardsTheme() {
-        val intent = CustomThemeActivity.Contract().createIntent(app, File(app.cacheDir, "skin.png").path)
-        val activity = Robolectric.buildActivity(CustomThemeActivity::class.java, intent).setup().get()
-        // Cancel returns RESULT_CANCELED and leaves the active theme's backgroundImagePath null.
+        // No such file is written, so the screen also has to cope with a missing picture.
+        val activity = openCustomTheme(File(app.cacheDir, "gone.png"))
+        // Cancel finishes the activity with RESULT_CANCELED, which the Contract parses as false,
+        // and leaves the active theme's backgroundImagePath null.
         activity.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(CustomThemeActivity.Contract().parseResult(shadowOf(activity).resultCode, null))
         assertEquals(null, ThemeManager.getActiveTheme().backgroundImagePath)
+
+        // With a green picture applied, cancelling over a red one keeps the green one.
+        val applied = savePicture("applied.png", green)
+        openCustomTheme(applied).findViewById<View>(R.id.confirm).performClick()
+        val second = openCustomTheme(savePicture("skin.png", red))
+        assertEquals(red, centreColour(second.findViewById<KeyboardPreviewView>(R.id.preview).background))
+        second.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(second.isFinishing)
+        assertEquals(applied.path, ThemeManager.getActiveTheme().backgroundImagePath)
+        assertEquals(green, centreColour(KeyboardOnEditText().inputView.background))
     }
 }
